The batch-completion result handling is fragile once a retry happens. If the retry event arrives without a listener in its payload, the retry silently does nothing, so the message is never re-sent and the completion dialog never appears. If the same callback receives a second talk-image reply, it saves the talk again and opens a second completion dialog. A retry for a batch that has already completed would post the same talk again. The success path also builds the dialog twice with only the image differing. Retries should always re-send, and one batch should complete exactly once.

Today `onSuccess` does nothing unless the reply is a `TalkImageInfo`. For such a reply it always calls `parent.fragment.saveNewTalk(info.talkIdx)`. When an emoticon was chosen, it loads the "habit" filter, adds every `summary.getIdx()` from `parent.list` and saves the filter back. It then builds a `HabitCompleteDialog` in one of two branches. The RECOMMENDED branch passes `imageUrl` and every other type passes `imgUrl`. Everything else in the two branches is the same: the default title, the `habit_dialog_complete_coin_parents` text, 209 by 209 dp, an `onMove` listener that only logs, and a `BatchCompleteDismissListener`.

`onEvent` is the retry path. It re-posts `talkMessage` through `HabitRequests.requestHabitResult`, but only when the payload is an `EventListener`. Any other payload, including null, logs "OnRetry" and stops. The user asked for a retry, nothing is sent, no talk idx is saved, and no dialog ever opens. The comment there admits this ("any other payload turns the retry into a no-op"). Nothing in the callback can recover from that afterwards.

The callback is also stateless about completion. `BatchCompleteCallback` creates one instance per post and hands it `this`, the emoticon, the type, both URLs and the upload. If that one instance is ever given a `TalkImageInfo` twice, every side effect runs twice. That happens when a retry is routed back through it, which is what I want as the fallback. The effects that repeat are two `saveNewTalk` calls, a second load and save of the filter, and two stacked completion dialogs. Adding the same idx to the tag set again is probably harmless because it is a set. The extra talk entry and the duplicate dialog are not harmless. A retry issued after the batch has already completed is worse, because it re-sends an identical talk message to the server.

So the fix has three parts that belong together. The retry must always re-send. When the payload carries no listener, it falls back to this callback. That is natural, because this callback already knows how to turn the reply into the saved talk, the recorded habits and the dialog. The callback must also complete at most once. That means a `completed` flag, set when the first `TalkImageInfo` is handled. Later replies are logged and ignored, and a retry arriving after completion is logged and not sent.

I considered keying the guard on `info.talkIdx` instead of a boolean. A retry that the server accepted as a new post could come back with a different idx, and keying on the idx would then let it through as a second completion. Besides that, the idx type only matters at the `saveNewTalk` call, and I would rather not depend on it. Each instance stands for exactly one batch, so "this batch has completed" is really a yes or no question, and a plain boolean field answers it. Callbacks of this kind probably arrive on the main thread, so I am not adding synchronization.

I also considered dropping a retry only when the payload is missing and leaving the rest alone. That keeps the dead retry that the comment in `onEvent` admits to, so I reject it. The other direction would be to always re-send through `this`, even when a listener is supplied. That would ignore a caller that deliberately passes its own listener, which the current code honours. So a supplied listener still wins, and `this` is only the fallback.

While restructuring `onSuccess` into early returns, I am folding the two dialog branches into one `showCompleteDialog(String url)`. The image choice moves into `completeImageUrl()`, which returns `imageUrl` for RECOMMENDED and `imgUrl` otherwise, NONE included. The habit recording moves into `recordApprovedHabits()`, with the same size log, single load, loop and single save. This is not cosmetic. The once-only guard has to sit in front of all three effects, and a flat sequence of guard, save talk, record, show is much easier to check for a duplicate effect than two near-identical 15-line blocks. I keep the anonymous `HabitCompleteDialog.OnMoveListener` rather than turning it into a static class, because I have only seen it used with `new ... () {}` and cannot be sure it is an interface.

The outcomes for the first successful reply do not change. The same talk idx is saved, the same store key "habit" is written with the same idx values, and the dialog has the same title, text, URL choice, size and listeners. The "OnResponse" log still comes first. Non-`TalkImageInfo` replies still do nothing beyond that log. `onFailure` is untouched, and it does not set the flag, so a retry after a real failure is still allowed. That case is the whole point of the retry path.

Here are two worked examples. Suppose the retry event arrives with `response` set to the string "retry". Today the `instanceof EventListener` test fails and nothing is posted. With the change, `completed` is false, so `requestHabitResult(commonActivity, talkMessage, false, this)` runs. Its `TalkImageInfo` reply lands back in this `onSuccess`, which saves the talk and shows the dialog once.

Second, take a RECOMMENDED batch with an emoticon and two items whose idx values are 3 and 7, receiving two `TalkImageInfo` replies. Today the filter gains 3 and 7 twice, `saveNewTalk` runs twice, and two dialogs with `imageUrl` open. With the change, the first reply does all of that once. The second logs "OnResponse" and then "already completed", and returns.

Edge cases remain. A null payload on retry counts as "no listener" and uses `this`, since `null instanceof EventListener` is false. A retry with an external listener still sets nothing on this instance. If that external listener completes the batch, this instance does not know about it, and that is the caller's choice. If `parent.list` is empty with an emoticon chosen, the filter is still loaded and saved unchanged, as it is today.

Several comments have to follow the code. The class header should say that only the first reply completes the batch and that a retry falls back to this callback. The comment in `onEvent` no longer describes a no-op. The comments about the tag set and the RECOMMENDED versus NONE image move onto the helpers they describe. The dismiss listener comment stays true as it is.

A test should pin down several things. A retry with a non-listener payload calls `requestHabitResult` with this callback and with the unchanged `talkMessage` and `false`. A retry with a listener payload passes that listener through. Two `TalkImageInfo` replies lead to exactly one `saveNewTalk` and one dialog. A retry after a successful reply posts nothing, while a retry after `onFailure` still posts. RECOMMENDED still selects `imageUrl`, and NONE still selects `imgUrl`.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of posting a batch-completion talk message and shows the completion dialog.
- * On a TalkImageInfo reply it adds the new talk's idx to the saved new-talk set. When an emoticon
- * was chosen, it also records every approved habit idx in the stored "habit" filter. It then opens
- * a HabitCompleteDialog whose image depends on the emoticon type. A retry event re-posts the same
- * message through the listener supplied with the event, and failure is only logged.
+ * On the first TalkImageInfo reply it adds the new talk's idx to the saved new-talk set. When an
+ * emoticon was chosen, it also records every approved habit idx in the stored "habit" filter. It
+ * then opens a HabitCompleteDialog whose image depends on the emoticon type. Later TalkImageInfo
+ * replies to the same callback are only logged, so a batch completes once. A retry event re-posts
+ * the same message through the listener supplied with the event, or through this callback when the
+ * event carries none; a retry after completion is not sent. Failure is only logged.
  */
 package app.dialog3;
 
@@ -38,6 +40,11 @@
      * The exact upload that was posted, kept so that a retry re-sends identical content.
      */
     final TalkMessageUpload talkMessage;
+    /**
+     * Set once the first TalkImageInfo reply has been handled, so that a later reply for the same
+     * batch neither saves another talk idx nor opens a second dialog, and no retry re-sends it.
+     */
+    private boolean completed;
 
     BatchCompleteDialogCallback(final BatchCompleteCallback parent,
                                 final HabitEmoticon emoticon,
@@ -59,52 +66,23 @@
         ZemCrashlyticsLog.logInfo("HABIT", "OnResponse");
 
         // Any other reply type does nothing, so no dialog appears and no talk idx is saved.
-        if (response instanceof TalkImageInfo) {
-            TalkImageInfo info = (TalkImageInfo) response;
+        if (!(response instanceof TalkImageInfo)) {
+            return;
+        }
+        // Only the first reply completes the batch; a second one must not save or show again.
+        if (completed) {
+            ZemCrashlyticsLog.logInfo("HABIT", "already completed");
+            return;
+        }
+        completed = true;
+        TalkImageInfo info = (TalkImageInfo) response;
 
-            parent.fragment.saveNewTalk(info.talkIdx);
+        parent.fragment.saveNewTalk(info.talkIdx);
 
-            // The tag set is loaded once, extended with every item idx from the batch, and written
-            // back as one store.
-            if (emoticon != null) {
-                ZemCrashlyticsLog.logInfo("HABIT", "size = " + parent.list.size());
-                HabitFilter filter = HabitUtils.loadHabitStore(parent.fragment.commonActivity, "habit");
-                for (HabitSummary summary : parent.list) {
-                    filter.getTagSet().add(summary.getIdx());
-                }
-                HabitUtils.saveHabitData(parent.fragment.commonActivity, "habit", filter);
-            }
-            // RECOMMENDED emoticons use imageUrl, and every other type, NONE included, uses
-            // imgUrl; apart from that, the two branches build the same 209 by 209 dp dialog.
-            if (itemType == HabitUtils.ItemType.RECOMMENDED) {
-                HabitCompleteDialog dialog = new HabitCompleteDialog(parent.fragment.commonActivity, parent.fragment.commonActivity.getString(PopupDialog.getDefaultTitle()),
-                        parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_parents),
-                        imageUrl,
-                        DimenRes.dp_209, DimenRes.dp_209);
-                dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
-                    @Override
-                    public void onMove() {
-
-                        ZemCrashlyticsLog.logInfo("HABIT", "onMove");
-                    }
-                });
-                dialog.setOnDismissListener(new BatchCompleteDismissListener());
-                dialog.show();
-            } else {
-                HabitCompleteDialog dialog = new HabitCompleteDialog(parent.fragment.commonActivity, parent.fragment.commonActivity.getString(PopupDialog.getDefaultTitle()),
-                        parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_parents),
-                        imgUrl,
-                        DimenRes.dp_209, DimenRes.dp_209);
-                dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
-                    @Override
-                    public void onMove() {
-                        ZemCrashlyticsLog.logInfo("HABIT", "onMove");
-                    }
-                });
-                dialog.setOnDismissListener(new BatchCompleteDismissListener());
-                dialog.show();
-            }
+        if (emoticon != null) {
+            recordApprovedHabits();
         }
+        showCompleteDialog(completeImageUrl());
     }
 
     @Override
@@ -115,11 +93,53 @@
     @Override
     public void onEvent(String status, Object response) {
         ZemCrashlyticsLog.logInfo("HABIT", "OnRetry");
-        // The event's payload is expected to be the listener for the retried call; any other
-        // payload turns the retry into a no-op.
-        if (response instanceof EventListener) {
-            HabitRequests.requestHabitResult(parent.fragment.commonActivity, talkMessage, false, (EventListener) response);
+        // A batch that has already completed must not be posted a second time.
+        if (completed) {
+            ZemCrashlyticsLog.logInfo("HABIT", "retry skipped, already completed");
+            return;
         }
+        // The event's payload is used as the listener for the retried call when it is one;
+        // otherwise this callback handles the retried reply itself, so the dialog still appears.
+        EventListener listener = response instanceof EventListener ? (EventListener) response : this;
+        HabitRequests.requestHabitResult(parent.fragment.commonActivity, talkMessage, false, listener);
+    }
+
+    /**
+     * Adds the idx of every approved item in the batch to the stored "habit" filter. The tag set
+     * is loaded once, extended with every item idx from the batch, and written back as one store.
+     */
+    private void recordApprovedHabits() {
+        ZemCrashlyticsLog.logInfo("HABIT", "size = " + parent.list.size());
+        HabitFilter filter = HabitUtils.loadHabitStore(parent.fragment.commonActivity, "habit");
+        for (HabitSummary summary : parent.list) {
+            filter.getTagSet().add(summary.getIdx());
+        }
+        HabitUtils.saveHabitData(parent.fragment.commonActivity, "habit", filter);
+    }
+
+    /**
+     * RECOMMENDED emoticons use imageUrl, and every other type, NONE included, uses imgUrl.
+     */
+    private String completeImageUrl() {
+        return itemType == HabitUtils.ItemType.RECOMMENDED ? imageUrl : imgUrl;
+    }
+
+    /**
+     * Opens the 209 by 209 dp completion dialog showing the given image.
+     */
+    private void showCompleteDialog(String url) {
+        HabitCompleteDialog dialog = new HabitCompleteDialog(parent.fragment.commonActivity, parent.fragment.commonActivity.getString(PopupDialog.getDefaultTitle()),
+                parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_parents),
+                url,
+                DimenRes.dp_209, DimenRes.dp_209);
+        dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
+            @Override
+            public void onMove() {
+                ZemCrashlyticsLog.logInfo("HABIT", "onMove");
+            }
+        });
+        dialog.setOnDismissListener(new BatchCompleteDismissListener());
+        dialog.show();
     }
 
     /**
